The manual driver for the settings screen saves only one picture, target/screen.png, and it shows the window after the last tap. When I pass several keys in -Dtap, I can read each intermediate state in the printed text, but I cannot see it. So a layout or drawing glitch that a middle tap causes and a later tap hides goes unnoticed. I want an opt-in run mode that also saves the window before the first tap and after every tap, each in its own numbered file. The default run must still produce exactly the one file it does today.

Today the start method builds OTSActivity, prints the list, then handles each key from the tap property in turn: it taps, then prints. Only at the very end does it take the decor view, create an ARGB_8888 bitmap the size of that view, draw the view into it, and compress it as PNG into target/screen.png. The drawing happens once, inline, after the loop. Every state between the first print and the last tap exists only as printed lines of key, title, summary, checked and enabled.

That text is useful, but it does not show layout. It cannot show a row drawn with the wrong height, a switch that flips in the model but is drawn stale, or a summary that wraps badly. In a sequence such as wifi,rotation,location, whatever the wifi tap did to the picture has already been overwritten by the time the single screenshot is taken. The obvious fix is to make the screenshot available at every step, not only the last one.

First, I move the bitmap-and-file work out of start into a private static helper that takes the activity and a path. This is what the inline code already does, except that the path is a parameter. The comments about needing a laid-out decor view and about the relative path go with the code into the helper, where they stay true. The helper declares IOException, which FileOutputStream and its close can throw, so I import java.io.IOException. The start method itself still throws Exception, so nothing changes for the JUnit runner.

Second, the per-step frames must be opt-in, so I read a system property named frames with Boolean.getBoolean. That is the standard-library call for exactly this, and it returns true only when the property is the string "true", ignoring case. A missing property, or a bare -Dframes that sets an empty string, gives false. In that case the run does exactly what it does now: no extra files, and the final save to target/screen.png happens unchanged. I considered a property that holds a directory or a file name pattern. That would invite questions about creating directories, and the existing code already assumes target exists. A yes/no switch that writes next to screen.png keeps that assumption and stays small.

Third, the file names. When frames are on, the initial state, right after the first print, goes to target/screen-0.png. Each tap then writes target/screen-N-key.png, where N is a counter that starts at 0 and goes up by one right after each real tap and its print. The key is in the name so a directory listing reads like the tap sequence. The counter is needed because the loop deliberately allows a repeated key to be tapped again. Without the number, two taps on wifi would write to the same file, and the first would be lost. Empty keys, which appear when the property is missing or empty or has doubled commas, are skipped before the counter moves, so the numbers stay dense.

Here are two examples. With -Dtap=wifi,rotation and no frames property, the present code and the new code both print the initial list, then "tap wifi" and the list, then "tap rotation" and the list, and write only target/screen.png. With -Dtap=wifi,,wifi -Dframes=true, the new code writes target/screen-0.png before any tap, target/screen-1-wifi.png after the first wifi tap, and target/screen-2-wifi.png after the second. The empty middle entry produces nothing. At the end it writes target/screen.png, which shows the same state as screen-2-wifi.png.

I keep the final screen.png even when frames are on, although it duplicates the last frame. Anything that looks for screen.png after a run should keep finding it regardless of the switch. Dropping it in frames mode would be a silent difference.

Edge cases: the initial frame depends on the decor view already being laid out right after setup(). That is the same assumption the print already makes about the list having its rows. It is probably safe, because setup makes the activity visible, but the helper's comment about zero sizes still warns if that ever changes. After each tap, tap idles the main looper before returning, so queued refresh work has run before the frame is drawn. The frame is saved after print, so print drains started activities and resets toasts, and a toast window is not part of the decor view anyway. Keys are preference keys such as wifi or usb_tethering, so they are safe as file name parts.

Nothing else has to change. OTSActivityTest calls only the package-private tap method, with keys such as wifi, mobile_data and brightness. Its signature, its click path and its exception for unknown keys stay exactly as they are. The print method is untouched, and so is the order of printed output.

A check of this should pin down that a run without the property leaves only target/screen.png. It should also pin down that a run with frames=true and a repeated key produces distinct numbered files that start at 0, with the numbers skipping no values for empty entries.

@@ -24,11 +24,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: OTSActivity on its host, Robolectric, as a phone shows it. Taps the preferences whose
  * keys -Dtap gives (comma-separated, in order), prints the screen after each, and saves the window
- * as target/screen.png. Run with: mvn -q test -Dtest=Start -Dtap=wifi,rotation,location
+ * as target/screen.png. With -Dframes=true it also saves the window before the first tap as
+ * target/screen-0.png and after each tap as target/screen-N-key.png, N counting the taps from 1.
+ * Run with: mvn -q test -Dtest=Start -Dtap=wifi,rotation,location -Dframes=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +40,15 @@
     @Test
     public void start() throws Exception {
         OTSActivity activity = Robolectric.buildActivity(OTSActivity.class).setup().get();
+        // Only the exact value true, in any case, turns frames on; a missing or bare -Dframes
+        // leaves the single final screenshot.
+        boolean frames = Boolean.getBoolean("frames");
         print(activity);
+        if (frames) {
+            save(activity, "target/screen-0.png");
+        }
+        // Counts real taps only, so a repeated key gets its own frame and skipped keys leave no gap.
+        int taps = 0;
         // A missing or empty property splits into one empty key, which is skipped; a repeated key
         // is tapped again.
         for (String key : System.getProperty("tap", "").split(",")) {
@@ -45,19 +56,14 @@
                 System.out.println("tap " + key);
                 tap(activity, key);
                 print(activity);
+                taps++;
+                if (frames) {
+                    save(activity, "target/screen-" + taps + "-" + key + ".png");
+                }
             }
         }
-        View window = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, since a zero width or height makes createBitmap
-        // throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening it fails if target does not
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Written in every run, frames or not, so the last state is always found under this name.
+        save(activity, "target/screen.png");
     }
 
     /** A finger's tap on the preference's row in the screen's list. */
@@ -102,4 +108,19 @@
         }
     }
 
+    /** Draws the activity's window into a bitmap and writes it as a PNG at path. */
+    private static void save(OTSActivity activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        // The decor view must already be laid out, since a zero width or height makes createBitmap
+        // throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and opening it fails if target does not
+        // exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
 }
